Edge labels in the topology overlay collide. Each label sits at its edge's midpoint, kept inside the canvas, with no regard for labels already placed. When a node has several edges running side by side, their midpoints lie close together and the label boxes draw over one another. The text becomes unreadable exactly where the focused node has the most connections.

Labels should stay on their own edge but avoid boxes that are already drawn, keeping a small gap between them. A label that has room should stay exactly where it is today.

Today the first pass of invoke samples one point per labelled edge. It sets the edge's path on the shared PathMeasure, rejects paths whose length is not above 4, and calls getPosTan at half the length. It then copies that point into a packed center and queues an EdgeLabel. The second pass turns each center into a box. The box width is twice padX plus the integer text width, and the height is twice padY plus the text height. The box is centred on the point and then clamped so it stays a toPx(2) margin inside the canvas.

Nothing in either pass looks at the other labels. Two labels whose clamped boxes intersect are both drawn in full, and the later one's fill and text cover the earlier one. The tan array is filled on every getPosTan call, but its value is never read.

A concrete case at density 1 shows the problem. The canvas is 300 by 200. Two horizontal edges run from x 0 to x 200, one at y 60 and one at y 66, and both labels measure 56 by 20 once padded. The first label lands at left 72, top 50. The second lands at left 72, top 56. The two boxes share a region 56 wide and 14 tall, so almost all of the second label's fill covers the first label's text.

I want each label to stay on its own edge, since a label floating between edges would be ambiguous. The cleanest way is to slide the label along its path. The placement pass already has the path set on pathMeasure and already knows the length, so asking for other points costs only a few more getPosTan calls on the same measure. That is the only moment in the frame when the path is available. The scratch measure is overwritten by the next edge, and the drawing pass never sees paths. The fallback points therefore have to be chosen in the first pass.

I considered pushing a colliding box sideways along the edge normal taken from tan. That moves the label off its edge, and with parallel edges it can land on top of the neighbour's line or the neighbour's label. Sliding along the path keeps the label anchored to the edge it names.

I also considered letting the drawing pass resolve overlaps by nudging boxes. By then the center is all that is left of each edge, so the result could no longer follow the path. I chose a fixed list of fractions: 0.5 first, then 0.35, 0.65, 0.2 and 0.8. These alternate outwards from the midpoint so the label stays as central as it can. The list starts at the midpoint, so any label that collides with nothing is placed exactly where it is today.

Collision testing needs the box that will really be drawn, not just a point. So the first pass now computes padX, padY, the text size and the box size right after measuring the layout. These use the same expressions the drawing pass uses, and both passes clamp through the same helpers.

I move the canvas clamping out of the drawing pass into two static helpers, clampLeft and clampTop, with the existing margin comments moved along. The placement pass and the drawing pass both call these helpers. The drawing pass recovers centerX and centerY from the packed center by reading the raw float bits back. Then centerX minus halfWidth, clamped, is the same float the placement pass tested. The box that was checked is bit for bit the box that gets drawn, so a label judged free cannot later come out overlapping because the two passes rounded differently.

Placed boxes are kept as float arrays of left, top, right and bottom, in a raw ArrayList next to pending, matching how pending is declared. overlapsAny uses strict comparisons, so boxes that only touch do not count as overlapping. The candidate box is inflated by a gap of toPx(2) on every side before testing, while placed boxes are not inflated. Two accepted boxes therefore end up at least one gap apart. The candidate's left or top can be clamped while the gap is not, which is fine: the gap only widens the test, never the drawn box.

Running the example through the new lines, the first label still lands at 72, 50 to 128, 70, because nothing is placed yet. The second label's midpoint box, inflated, spans 70, 54 to 130, 78 and overlaps. At 0.35 the point is x 70, giving an inflated box from 40 to 100, which still crosses 72. At 0.65 the point is x 130, giving 100 to 160, which is still left of 128 and so overlaps. At 0.2 the point is x 40, giving left 12 and an inflated right of 70. Since 72 is not less than 70, that candidate is free. The second label is drawn at left 12, top 56, clear of the first.

Several edge cases need care. If getPosTan fails at the midpoint, the edge is still skipped as before, because that check is untouched and runs before any placement. If it fails at a fallback fraction, that candidate is simply passed over. The label's x and y were captured from the midpoint before the loop, so a stale posTan is never used.

When every fraction collides, the label falls back to its midpoint position and is drawn overlapping, as it is today. Dropping it would hide information, and the fade and colour still tell it apart.

Labels of edges that are fading out still reserve their box. This keeps other labels from jumping to a new fraction while an edge's alpha animates. It does mean a nearly invisible label can push a visible one aside for the length of a fade, and I accept that for stability.

Placement follows the iteration order of the edge set, so the first label in that order keeps its midpoint. The set is probably ordered consistently between frames, so positions should not flicker. The gap also has to cover labelScale. With progress between 0 and 1, labelScale stays between 0.86 and 1.0, so scaled boxes only shrink around their pivot. labelScale passes 1.0 only if progress goes past 1. At the cap of 1.06, a box 56 wide grows by about 1.7 on each side, so two neighbouring boxes together grow by about 3.4, which no longer fits inside a gap of 2 at density 1.

Several things around the placement also change. The class header and the posTan field comment mention only the midpoint, and the comments at the getPosTan call and at the packed center copy describe a single sample, so I reword all of them. The drawing pass loses its inline clamping blocks in favour of the helpers. The candidate fractions become a private static constant next to the other fields. No public field, constructor or invoke signature changes, and the EdgeLabel constructor is called with the same four arguments as before.

A test should pin down four things. A lone labelled edge still draws its box centred on the midpoint. Two overlapping parallel edges like the example place the second label at the 0.2 point, left 12. When every fraction collides, the label stays at the midpoint. A midpoint getPosTan failure still skips the edge entirely.

@@ -3,8 +3,9 @@
  * first picks the edge set and label map, either from pair and labelMap or from the two state
  * defaults. It reads progress once to get a fade factor and a scale factor. A first pass builds
  * each edge's path, finds its midpoint with the shared PathMeasure, lays out the label text
- * through a cache and queues an EdgeLabel. A second pass draws each queued label inside a save and
- * restore so its scale stays local. renderTopology's canvas (TopologyComposables.kt) draws it after
+ * through a cache, moves the label to another point along the same path when its box would collide
+ * with a label already placed, and queues an EdgeLabel. A second pass draws each queued label
+ * inside a save and restore so its scale stays local. renderTopology's canvas (TopologyComposables.kt) draws it after
  * the edges (ChannelPathDrawer), for the focused node's edges.
  */
 package unnamed;
@@ -40,8 +41,9 @@
     public final Pair pair;
     public final Map labelMap;
     /**
-     * Scratch objects overwritten for every edge: posTan receives the x and y of the midpoint at
-     * indexes 0 and 1, and tan receives its tangent.
+     * Scratch objects overwritten for every sample: posTan receives the x and y of the sampled
+     * point (the midpoint first, then any fallback position) at indexes 0 and 1, and tan receives
+     * its tangent.
      */
     public final PathMeasure pathMeasure;
     public final float[] posTan;
@@ -65,6 +67,12 @@
      */
     public final float nodeWidth;
     public final float nodeHeight;
+    /**
+     * Fractions of the path length tried in turn when placing a label. The midpoint comes first,
+     * so a label that collides with nothing sits exactly where it always did; the rest alternate
+     * outwards from it.
+     */
+    private static final float[] CANDIDATE_FRACTIONS = {0.5F, 0.35F, 0.65F, 0.2F, 0.8F};
 
     public ShimmerPathAnimator(Pair pair, Map labelMap, PathMeasure pathMeasure, float[] posTan,
             float[] tan, Map alphaMap, OverlayPalette colors, TextMeasurer textContext,
@@ -110,6 +118,8 @@
         float labelScale = RangesKt.coerceIn(((Number) progress.getValue()).floatValue() * 0.14F + 0.86F, 0.86F, 1.06F);
         OverlayPalette colors = this.colors;
         ArrayList pending = new ArrayList<>();
+        // Boxes of the labels queued so far, each a float[] of left, top, right and bottom.
+        ArrayList placed = new ArrayList<>();
         Iterator iterator = edges.iterator();
         while (iterator.hasNext()) {
             RouteEdge edge = (RouteEdge) iterator.next();
@@ -134,8 +144,9 @@
                 continue;
             }
             float[] position = this.posTan;
-            // Samples the point at half the length. A false return skips the edge instead of using
-            // stale values in posTan.
+            // Samples the point at half the length first. A false return skips the edge instead of
+            // using stale values in posTan. Other fractions are sampled only if the midpoint box
+            // collides with a label already placed.
             if (!measure.getPosTan(length * 0.5F, position, this.tan)) {
                 continue;
             }
@@ -152,10 +163,45 @@
             // constraints, the measurer's own layout direction, density and font resolver, its layout cache): R8 had
             // inlined it here, cache lookup and MultiParagraph layout included.
             TextLayoutResult layout = TextBridges.measure(this.textContext, label, this.textStyle);
+            // The box is sized exactly as the drawing pass sizes it, so the clamped box tested here
+            // is the one that will be drawn.
+            float padX = LayoutBridges.toPx(scope, 4.0F);
+            float padY = LayoutBridges.toPx(scope, 1.5F);
+            long textSize = TextBridges.size(layout);
+            float boxWidth = padX * 2.0F + (int) (textSize >> 32);
+            float boxHeight = padY * 2.0F + (int) (textSize & 0xffffffffL);
+            float halfWidth = boxWidth / 2.0F;
+            float halfHeight = boxHeight / 2.0F;
+            float gap = LayoutBridges.toPx(scope, 2.0F);
             float x = position[0];
             float y = position[1];
-            // The midpoint is copied out now as packed float bits, since posTan is overwritten by
-            // the next edge.
+            float left = clampLeft(scope, x - halfWidth, boxWidth);
+            float top = clampTop(scope, y - halfHeight, boxHeight);
+            // A box that would overlap an earlier label, or come within gap of it, tries the other
+            // fractions in order while this path is still set on the measure. The first free one
+            // wins; if none is free the label stays at the midpoint.
+            if (overlapsAny(placed, left - gap, top - gap, left + boxWidth + gap, top + boxHeight + gap)) {
+                for (int candidate = 1; candidate < CANDIDATE_FRACTIONS.length; candidate++) {
+                    if (!measure.getPosTan(length * CANDIDATE_FRACTIONS[candidate], position, this.tan)) {
+                        continue;
+                    }
+                    float candidateLeft = clampLeft(scope, position[0] - halfWidth, boxWidth);
+                    float candidateTop = clampTop(scope, position[1] - halfHeight, boxHeight);
+                    if (!overlapsAny(placed, candidateLeft - gap, candidateTop - gap,
+                            candidateLeft + boxWidth + gap, candidateTop + boxHeight + gap)) {
+                        x = position[0];
+                        y = position[1];
+                        left = candidateLeft;
+                        top = candidateTop;
+                        break;
+                    }
+                }
+            }
+            // Every queued label reserves its box, including labels that are fading out, so
+            // positions do not jump while an edge's alpha animates.
+            placed.add(new float[] {left, top, left + boxWidth, top + boxHeight});
+            // The chosen point is copied out now as packed float bits, since posTan is overwritten
+            // by the next sample.
             long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             // The label colour is the edge colour at alpha 0.72. The queued alpha combines the
             // edge's own alpha with fadeIn.
@@ -181,29 +227,12 @@
             float boxHeight = padY * 2.0F + (int) (textSize & 0xffffffffL);
             float centerX = Float.intBitsToFloat((int) (center >> 32));
             float halfWidth = boxWidth / 2.0F;
-            float rawLeft = centerX - halfWidth;
-            float minLeft = LayoutBridges.toPx(scope, 2.0F);
-            // The box is kept one margin inside the canvas. If the canvas is narrower than the box
-            // plus both margins, the upper limit is raised to the margin, so the box pins to the
-            // left edge. Example: a margin of 2, a canvas width of 50 and a box width of 56 give a
-            // limit of -8, which is raised to 2.
-            float maxLeft = Float.intBitsToFloat((int) (DrawingScope.size(scope) >> 32)) - boxWidth - LayoutBridges.toPx(scope, 2.0F);
-            float leftMargin = LayoutBridges.toPx(scope, 2.0F);
-            if (maxLeft < leftMargin) {
-                maxLeft = leftMargin;
-            }
-            float left = RangesKt.coerceIn(rawLeft, minLeft, maxLeft);
+            // Clamped with the same helpers as the placement pass, so this is exactly the box that
+            // was checked for collisions there.
+            float left = clampLeft(scope, centerX - halfWidth, boxWidth);
             float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
             float halfHeight = boxHeight / 2.0F;
-            float rawTop = centerY - halfHeight;
-            float minTop = LayoutBridges.toPx(scope, 2.0F);
-            // The same clamping applies vertically, pinning a too-tall box to the top margin.
-            float maxTop = Float.intBitsToFloat((int) (DrawingScope.size(scope) & 0xffffffffL)) - boxHeight - LayoutBridges.toPx(scope, 2.0F);
-            float topMargin = LayoutBridges.toPx(scope, 2.0F);
-            if (maxTop < topMargin) {
-                maxTop = topMargin;
-            }
-            float top = RangesKt.coerceIn(rawTop, minTop, maxTop);
+            float top = clampTop(scope, centerY - halfHeight, boxHeight);
             // Both corner radii equal half the box height, which rounds the short ends into full
             // semicircles.
             long cornerRadius = (long) Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
@@ -236,4 +265,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the left edge of a box of width boxWidth, kept one margin inside the canvas. If the
+     * canvas is narrower than the box plus both margins, the upper limit is raised to the margin,
+     * so the box pins to the left edge. Example: a margin of 2, a canvas width of 50 and a box
+     * width of 56 give a limit of -8, which is raised to 2.
+     */
+    private static float clampLeft(DrawScope scope, float rawLeft, float boxWidth) {
+        float minLeft = LayoutBridges.toPx(scope, 2.0F);
+        float maxLeft = Float.intBitsToFloat((int) (DrawingScope.size(scope) >> 32)) - boxWidth - LayoutBridges.toPx(scope, 2.0F);
+        float leftMargin = LayoutBridges.toPx(scope, 2.0F);
+        if (maxLeft < leftMargin) {
+            maxLeft = leftMargin;
+        }
+        return RangesKt.coerceIn(rawLeft, minLeft, maxLeft);
+    }
+
+    /**
+     * The same clamping as clampLeft applied vertically, pinning a too-tall box to the top margin.
+     */
+    private static float clampTop(DrawScope scope, float rawTop, float boxHeight) {
+        float minTop = LayoutBridges.toPx(scope, 2.0F);
+        float maxTop = Float.intBitsToFloat((int) (DrawingScope.size(scope) & 0xffffffffL)) - boxHeight - LayoutBridges.toPx(scope, 2.0F);
+        float topMargin = LayoutBridges.toPx(scope, 2.0F);
+        if (maxTop < topMargin) {
+            maxTop = topMargin;
+        }
+        return RangesKt.coerceIn(rawTop, minTop, maxTop);
+    }
+
+    /**
+     * Returns true if the rectangle from left, top to right, bottom overlaps any box in placed.
+     * Each box is a float[] of left, top, right and bottom. Boxes that only touch do not count.
+     */
+    private static boolean overlapsAny(ArrayList placed, float left, float top, float right, float bottom) {
+        int count = placed.size();
+        int index = 0;
+        while (index < count) {
+            float[] box = (float[]) placed.get(index);
+            index++;
+            if (left < box[2] && box[0] < right && top < box[3] && box[1] < bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
